Someone who opens the app every day and never rates it gets the rating dialog every single day, with no end. However often they put it off, the wait stays at one day, which turns a polite request into nagging. The dialog should back off: ask again after one day as it does today, then after three days, then seven, and from then on only every thirty. Rotating the screen while the dialog is open must not count as another showing. The third-start rule, the silence after a rating and existing installs' saved values must keep working as they do now.

The decision to ask sits in one condition in `showIfDue`. It wants `PREFS_RATE_IS_CLICKED` to differ from 1, the start counter to be at least 3, and the time since `PREFS_RATE_TRACKING_DATE` to be at least 86_400_000 milliseconds, which is one day. The counter only grows, so after the third start it never holds anything back again. For a user who has not rated, the fixed day is then the only brake left, and it is equally short after the first showing and after the fiftieth.

The cause is that nothing remembers how often the dialog has already been on screen. `onViewCreated` stores the time of the latest showing and no more. A single date can say how long ago the last request was, but not whether it was the first or the tenth, so a growing pause needs a second stored value. I keep that as a number of showings under its own preference key. The three keys in use keep their names, types and meaning, so an install that already has them needs no migration.

I could derive the pause from the start counter instead and store nothing new, but that counter measures starts of the main screen, not requests. Somebody who opens the app twenty times in one day sees the dialog once, and would be pushed straight to the longest pause. The reverse also happens: a person who starts the app rarely may have been asked at nearly every start. Counting showings measures the thing that annoys people. Stopping for good after a few refusals is another option, but it gives up on users who come to like the app later, so a long last pause seems the better end point.

The pauses go into a small table of days: 1, 3, 7 and 30. A table is easier to read and tune than a doubling formula, and its first entry preserves the present wait after the first showing. The lookup uses the number of showings minus one and clamps it to the table's range. That clamp settles both ends: showings beyond the fourth stay at thirty days, and a count of zero gets one day.

The zero case matters for two groups. On a fresh install the stored date is presumably 0, since the existing condition already depends on that to let the first dialog through, and the time since then is far longer than a day, so the third start still opens it. An install that has a date but no count is treated as if it had been asked once. It waits out the one day it would have waited anyway and moves through the longer pauses from there, without a sudden month of silence. Reading a missing count as 0 is the same assumption the start counter makes when it adds 1 to what `getInt` returns.

Take a user whose last showing was two days ago and was their third. The elapsed time is 172_800_000 milliseconds. Today that is compared with 86_400_000, so the dialog opens. With the table, three showings select seven days, which is 604_800_000, and the dialog stays away. For a user with one showing and the same elapsed time, the limit is still 86_400_000 and the dialog opens in both cases.

Over a longer stretch, someone who starts the app daily and always puts the request off is asked today on day 0, 1, 2, 3 and so on. With the growing pauses it becomes day 0, 1, 4, 11 and 41, give or take the hour at which they open the app.

The count has to be written where the date is written, in `onViewCreated`, so that the two always describe the same event and a dialog opened directly rather than through `showIfDue` is counted as well. That method also runs again when the screen rotates and the fragment is rebuilt, and then it receives a saved state. Counting there would let two rotations use up two steps of the table, so only a creation without saved state raises the number. The date, however, is still written every time, as now. If a dialog is restored long after it first opened, the fresh date keeps a later start from soon stacking a second request on top.

`showIfDue` keeps its signature, and `MainActivity` calls it with just the activity, so no caller has to change. The comment above it promises at most one showing a day and no further spacing, so it has to describe the growing pause instead. I leave one existing behaviour alone: if the device clock is set back, the elapsed time is negative and the dialog waits until the clock catches up.

Tests should pin the boundaries: with two showings stored, nothing opens one millisecond short of three days and the dialog opens at exactly three. A count of zero with a recent date should behave as one day, and a count of ten should need thirty. A further test should recreate the activity with the dialog open and check that the count stays at one. The rated flag should still win over any pause that has run out.

@@ -14,22 +14,48 @@
 import app.binding.RateDialogBinding
 import app.ui.dialog.MusicFullWidthDialogFragment
 import com.animemusic.nightcoremusic.animemusicapp.R
+import java.util.concurrent.TimeUnit
 
+/**
+ * Asks the user to rate the app.
+ *
+ * Each showing that does not lead to a rating makes the pause before the next one longer, up to the
+ * last entry of [PAUSES_IN_DAYS].
+ */
 class RateDialogFragment : MusicFullWidthDialogFragment() {
 
     lateinit var binding: RateDialogBinding
 
     companion object {
 
+        // How often the dialog has been shown, whichever way it was opened
+        private const val PREFS_SHOWINGS = "PREFS_RATE_SHOWINGS"
+
+        // The days to wait after the first, second, third and every later showing
+        private val PAUSES_IN_DAYS = longArrayOf(1, 3, 7, 30)
+
         // Counts the starts of the main screen; until the user has rated the app, the dialog shows
-        // from the third start on, at most once a day.
+        // from the third start on, each time after a pause that grows with the number of showings.
         @JvmStatic
         fun showIfDue(activity: FragmentActivity) {
             val counter = PrefsUtils.getInt("PREFS_RATE_COUNTER") + 1
             PrefsUtils.putInt("PREFS_RATE_COUNTER", counter)
-            if (PrefsUtils.getInt("PREFS_RATE_IS_CLICKED") != 1 && counter >= 3 &&
-                DateTimeUtils.getCurrentTimeMillis() - PrefsUtils.getLong("PREFS_RATE_TRACKING_DATE") >= 86_400_000L
-            ) RateDialogFragment().show(activity.supportFragmentManager, RateDialogFragment::class.java.name)
+            if (PrefsUtils.getInt("PREFS_RATE_IS_CLICKED") != 1 && counter >= 3 && isPauseOver()) {
+                RateDialogFragment().show(activity.supportFragmentManager, RateDialogFragment::class.java.name)
+            }
+        }
+
+        private fun isPauseOver(): Boolean {
+            val sinceLastShowing =
+                DateTimeUtils.getCurrentTimeMillis() - PrefsUtils.getLong("PREFS_RATE_TRACKING_DATE")
+            return sinceLastShowing >= pauseAfter(PrefsUtils.getInt(PREFS_SHOWINGS))
+        }
+
+        // Installs that have a tracking date but no count yet start with the shortest pause;
+        // showings beyond the end of the table keep the longest one.
+        private fun pauseAfter(showings: Int): Long {
+            val index = (showings - 1).coerceIn(0, PAUSES_IN_DAYS.lastIndex)
+            return TimeUnit.DAYS.toMillis(PAUSES_IN_DAYS[index])
         }
 
     }
@@ -84,7 +110,18 @@
 
         binding.laterButton.setOnClickListener(RatingCloseClickListener(this))
 
+        recordShowing(isRestored = savedInstanceState != null)
+
+    }
+
+    // A dialog that is only rebuilt, as after a rotation, renews the date but is no further showing
+    private fun recordShowing(isRestored: Boolean) {
+
         PrefsUtils.putLong("PREFS_RATE_TRACKING_DATE", DateTimeUtils.getCurrentTimeMillis())
+
+        if (!isRestored) {
+            PrefsUtils.putInt(PREFS_SHOWINGS, PrefsUtils.getInt(PREFS_SHOWINGS) + 1)
+        }
 
     }
 
